When two mapping indexes are compared and values may pair in any order, the outcome depends on the order in which the values happen to be listed. A value that fits several partners can take the only one that a later value could use, so the scope is rejected although a complete pairing exists. Such scopes should pass validation: it should fail on these values only when no one-to-one pairing avoids a FALSE comparison. Whatever passes today must still pass, and comparison by position must stay as it is. Wrong rejections silently lose valid results.

The weakness sits in the cast branch of matchSignatures. For each value v of a, it walks b from the front, skips positions already recorded in a TIntHashSet, and takes the first remaining one whose compareValue result is not TriState.FALSE. That position is then spent. If some later value finds nothing, v2 stays null and the method returns false, with no attempt to revise an earlier choice.

The comment on checkCompatible says that values may pair in any order once either index is strict. First fit does not deliver that. It answers whether one particular way of handing out positions works, which is a narrower question than whether a pairing exists. UNKNOWN makes the gap matter: since only FALSE rules a pair out, a vaguely known value fits almost anything and readily takes a position that a precise value needs.

Take a=[p,q] and b=[r,s], where p compares UNKNOWN with both r and s, while q fits r and compares FALSE with s. Under the present lines p takes index 0. For q, index 0 is skipped as used and index 1 compares FALSE, so v2 is null and the answer is false. Yet p with s and q with r is a perfectly good pairing.

Swap the first list to [q,p] and the same code says true: q takes index 0 and p takes index 1. The values are identical and only their order differs, in the very branch that is meant to ignore order. SearchNode returns what validate gives it, so a wrong false there most likely drops a candidate the search should have kept.

What I need is a one-to-one assignment that covers every value of a, which is bipartite matching. The standard way is to place values one at a time and, when a value finds no free position, to ask the holder of a fitting position to move elsewhere, repeating along the chain. If no chain ends in a free position, no complete pairing exists and false is the right answer.

Cheaper ideas do not hold up. Sorting values so that the most restricted go first still leaves a heuristic that can fail on longer lists. Running first fit in both directions catches some cases and misses others. Trying all permutations is correct but grows factorially. The augmenting approach is exact, and its worst case is roughly cubic in the list length, which I consider acceptable for lists that are probably short.

I want the ordinary case to cost what it costs now. So each value first looks only at free positions, front to back, exactly as the present loop does, and rearranging starts only when that search comes up empty. An input that succeeds today therefore makes the same comparisons in the same order and gets the same pairing, which also shows that nothing accepted now can start being rejected.

Rearranging may ask about the same pair more than once, so I keep the comparison results in a table that fills as pairs are needed. In the example the new code compares p with r, q with s, q with r and p with s: four comparisons, each made once, against two before the present code gives up. Filling the whole table in advance would be simpler, but it would make every easy input pay for the hard ones.

Following that example through the new lines, p first holds position 0. For q the only free position is 1, which does not fit, so it turns to position 0, marks it visited and asks p to move. Position 1 is free and fits p, so p takes it, q takes 0, and the result is true. With the list as [q,p] the answer is true without any rearranging, so the two orders now agree.

Real mismatches must still fail. If both p and q fit r and neither fits s, p takes position 0, and q finds nothing free that fits. It asks p to move, p cannot use position 1 either, and position 0 is already marked visited, so the search ends and returns false. The visited marks are what guarantee termination: one array is shared along the whole chain for one value, so no position is asked twice and the recursion cannot go deeper than the list is long.

A failed attempt also has to leave the pairing untouched. A holder is overwritten only after the recursive call has succeeded, and a position that was tried in vain keeps its owner. In the second loop I need no separate test for free positions, since the first loop has just shown that none of them fits this value.

The state involved is the two lists, the holders and the comparison table, and passing all of that through a recursive method would be clumsy. A small private nested class keeps it together and leaves the cast branch as a single call. Holders fit in an int array with a marker for free slots, so the TIntHashSet and its import have no further use here, while Arrays comes in for the initial fill.

Several things stay fixed. The comparison is still called on the value from a with the value from b as its argument, in case compareValue is not symmetric. The branch without a cast keeps comparing position by position. Equal lengths remain a precondition, as the method's comment already states, and two empty lists still match. The comments need care too: the one on matchSignatures describes greedy first fit and would become false, and the notes on the checks around it should say what any order now means.

A test should reach this through validate, using a scope and a parent that share a group key with a strict index on one side. It should pin the [p,q] example in both orders, a chain of three values where two holders must move, and the case where two values compete for one position and the scope is still rejected. A case without a strict index, where only a swapped order would fit, should still fail. The one change a caller can notice is that some scopes rejected before are now accepted, so the search may go on to explore more candidates.

@@ -5,7 +5,8 @@
  * with indexed citations to the scope's items and passes loops to addToGroup; checkSubstitutions
  * later applies rules to those items, so the order matters. Conditions are judged by the
  * RuleEngine2 taken from ReversePlugin, where only a MatchException means failure, and value
- * comparisons fail only on TriState.FALSE, so UNKNOWN passes.
+ * comparisons fail only on TriState.FALSE, so UNKNOWN passes. Where values may pair in any order,
+ * the map check fails only if no complete one-to-one pairing exists.
  */
 package com.velmetia.obf.backtrack;
 
@@ -34,8 +35,7 @@
 import com.velmetia.obf.cfg.TreeNode;
 import com.velmetia.obf.cfg.WalkContext;
 
-import gnu.trove.TIntHashSet;
-
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -361,7 +361,8 @@
     /**
      * Both directions share one set of tested keys, so the second pass only sees keys that a
      * lacks. Example: a holds x and y and b holds y and z; the first pass tests x and y, the
-     * second only z. If either index is strict, values may pair in any order.
+     * second only z. If either index is strict, values may pair in any order, and the order in
+     * which they are listed does not influence the outcome.
      */
     private boolean checkCompatible(PartIdIndex a, PartIdIndex b) {
 
@@ -421,7 +422,8 @@
                 return false;
             }
 
-            // now we need to match them up against compatible types & values
+            // now we need to match them up against compatible types & values,
+            // position by position or, with a cast, in any order
             if (! matchSignatures(myRes, all, hasCast)) {
                 return false;
             }
@@ -431,41 +433,16 @@
     }
 
     /**
-     * checkEntries calls this only with lists of equal length. With a cast, matching is greedy
-     * first fit: each value of a takes the first unused index of b whose comparison is not FALSE,
-     * and an index once used is never reconsidered. Example: with a=[p,q] and b=[r,s], if p fails
-     * against r but not against s, p takes index 1 and q may only use r.
+     * checkEntries calls this only with lists of equal length. With a cast, the lists match if
+     * there is any one-to-one pairing in which no comparison is FALSE. Example: with a=[p,q] and
+     * b=[r,s], if p fits both r and s but q fits only r, then p is paired with s and q with r.
+     * Without a cast, values are compared position by position.
      */
     private boolean matchSignatures(List<Value> a, List<Value> b, boolean hasCast) {
 
         if (hasCast) {
             // each element needs its own compatible partner, in any order
-            TIntHashSet set = new TIntHashSet(b.size());
-
-            Iterator<Value> it = a.iterator();
-            while (it.hasNext()) {
-                Value v = it.next();
-
-                // look for a matching value to v
-                Value v2 = null;
-                for (int i=0; i < b.size(); i++) {
-                    Value test = b.get(i);
-                    if (set.contains(i)) {
-                        continue;
-                    }
-                    TriState r = v.compareValue(test);
-                    if (r != TriState.FALSE) {
-                        v2 = test;
-                        // remember we found a match for this one
-                        set.add(i);
-                        break;
-                    }
-                }
-                // no match? deny!
-                if (v2 == null) {
-                    return false;
-                }
-            }
+            return new ValuePairing(a, b).pairAll();
         }
         else {
             // we need to match elements directly
@@ -543,4 +520,80 @@
 
         return false;
     }
+
+
+    /**
+     * Searches a one-to-one pairing between two lists of equal length, where two values fit
+     * unless they compare FALSE. Values are placed one after the other; a value that finds no
+     * free position may take over a held one if its holder can move elsewhere.
+     */
+    private static class ValuePairing {
+
+        /** Marks a position of the right list that nobody holds. */
+        private static final int FREE = -1;
+
+        private final List<Value> left;
+        private final List<Value> right;
+
+        /** For each position of the right list, the index of the left value holding it, or FREE. */
+        private final int[] holders;
+
+        /** Comparison results by left and right index, null where not compared yet. */
+        private final TriState[][] results;
+
+        ValuePairing(List<Value> left, List<Value> right) {
+            this.left = left;
+            this.right = right;
+            this.holders = new int[right.size()];
+            Arrays.fill(this.holders, FREE);
+            this.results = new TriState[left.size()][right.size()];
+        }
+
+        /**
+         * Returns false as soon as one left value cannot be placed, because then no complete
+         * pairing exists.
+         */
+        boolean pairAll() {
+            for (int i=0; i < this.left.size(); i++) {
+                if (! place(i, new boolean[this.holders.length])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds a position for the left value at the given index. The visited positions are
+         * shared along a chain of moves, so none is asked for twice. On failure the holders are
+         * left as they were.
+         */
+        private boolean place(int index, boolean[] visited) {
+            // take the first free position that fits
+            for (int i=0; i < this.holders.length; i++) {
+                if (this.holders[i] == FREE && fits(index, i)) {
+                    this.holders[i] = index;
+                    return true;
+                }
+            }
+            // any position that fits now is held, so its holder has to move
+            for (int i=0; i < this.holders.length; i++) {
+                if (visited[i] || ! fits(index, i)) {
+                    continue;
+                }
+                visited[i] = true;
+                if (place(this.holders[i], visited)) {
+                    this.holders[i] = index;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean fits(int l, int r) {
+            if (this.results[l][r] == null) {
+                this.results[l][r] = this.left.get(l).compareValue(this.right.get(r));
+            }
+            return this.results[l][r] != TriState.FALSE;
+        }
+    }
 }
